The menu tests open three modal dialogs (Project Properties, Open Applications and New Java Class) but check too little about how they end. A test can pass while its dialog is still up, while the menu click never returns, or after the menu's action has thrown. Nothing covers backing out of the two dialogs that change something, either. Every dialog test should fail if its click does not finish cleanly or its window stays open. Cancelling Open Applications must leave the active application alone, and cancelling New Java Class must write no class.

All three dialog tests share one pattern: a menu item's doClick runs on its own thread because it blocks while a modal dialog is up, and the test then works the dialog from the event thread. The pattern is sound. What is weak is the end of it, because once the dialog has been told to close, the tests hardly ask whether the click came to a proper end.

The Tools test shows this most plainly. It starts a bare thread, waits for the window titled "Project Properties - Shop.jpr", presses Cancel, and is done. Pressing Cancel is its last statement, so a Cancel button that does nothing still gives a passing test. The thread is not kept in a variable, so nothing could wait for it even if the test wanted to. The Open Applications test throws its thread away in the same manner.

The New Java Class test does keep its thread and calls run.join(10000), but a join with a timeout returns quietly when the time runs out. If the action writes Basket.java and then hangs, the join gives up after ten seconds, the file is read, the text "public class Basket" is found, and the test passes with the click still stuck. The wait is there, yet its outcome is ignored.

A third gap is exceptions. An exception that escapes doClick on a bare thread goes to that thread's uncaught handler, and the test thread never learns of it. Suppose the Project Properties action throws an IllegalStateException just after its dialog closes. Under the present lines the test has already pressed Cancel and passes, and at best a stack trace lands in the output.

These gaps also leak between tests, since the IDE is started once and shared. The New Java Class test asks for a JEWTDialog with a null title, and its comment says this takes the first one showing, whatever it is called. If an earlier dialog of that type were left open, it could be picked by mistake and the failure would point at the wrong menu. Checking that each window is gone where it was opened puts the blame in the right place.

So I want one way to start a click and one way to end it. The start wraps doClick in a FutureTask, runs that on a new thread and hands back the Future. The end calls get with a limit of ten seconds and then asserts that the dialog is no longer showing. That limit matches the join already in use, so no test gets less time than it has today.

I considered keeping Thread and adding an isAlive check after the join. That would catch the hang but not the exception, because a thread that died from an exception is simply not alive. A Future covers both with one call: the IllegalStateException from my example arrives as the cause of an ExecutionException, and the stuck Basket click becomes a TimeoutException. Moving the clicks to the event thread is another option, but it changes how the menus are driven, and this work doesn't need that.

Then there is backing out. Project Properties is already cancelled, but Open Applications is only ever approved and New Java Class only ever accepted through closeDialog(false). Cancelling is an everyday thing to do, and an action that ignores the dialog's answer would open an application or create a class the user has just declined. Each of the two deserves its own case next to the one that accepts.

For Open Applications I write a fresh file, unopened.jws, select it in the chooser and call cancelSelection. Selecting it first matters: with an empty selection, an action that ignored the cancel might have nothing to open and would look correct. A separate file name matters too, because other.jws may already be active, depending on which test ran earlier. The test remembers the active application before the click and expects the same one afterwards.

A negative check has to be careful about timing, as the comment in the approving test says the workspace may open after approveSelection returns. I therefore wait for the click to finish and then compare on the event thread through invokeAndWait, so work the click has queued there runs first. If opening were handed to some background thread, a late change could still slip past. A fixed sleep would narrow that at the cost of slowing every run, and I don't think it is worth it here.

For New Java Class I type "Discarded" into the Name field and call closeDialog(true). If the action ignored the flag, Shop/src/shop/Discarded.java would appear and the test would fail; if the cancel is honoured the file is absent. Absence on its own is weak, since a mistaken path is always absent, but the accepting test reads Basket.java from the same folder, which pins the location. A name of its own keeps the two cases independent of their order.

I take closeDialog's flag to mean cancelled, which fits the way false is used for accepting; that should be confirmed against the dialog library. In the same way, the dialog around the file chooser probably closes on cancelSelection as it does on approval. If either assumption is wrong, the new wait shows it as a timeout or as a window still open, and not as a false pass.

The search for the Open... item is needed twice now, so it moves out of the approving test into a small helper. It still matches by action and not by text, the last match still wins, and the message when there is none stays "no Open... in the Application menu". I see no need for a similar helper for the project's context menu: preparing it takes two statements, and the accepting test also checks that Project Properties... is there.

In the approving Open Applications test, the wait for the click comes after the active application has been checked, so the existing polling and its comment stay valid as they are. No present assertion goes away; the tests only become stricter, and an action that quietly throws today will start to fail. That is the intent. The comment at the top of the file describes how dialogs are driven, so it has to mention the waiting at the end as well.

@@ -3,8 +3,9 @@
  * its menus as a user would. The static dir, app and shop are set in start and shared by every
  * test. fileReopen and applicationOpen change which workspace is open and active, so the Tools
  * test sets the active workspace and project itself before clicking. A menu click that opens a
- * modal dialog runs on its own thread, dialog waits for the window, and the dialog is closed from
- * the event thread.
+ * modal dialog runs on its own thread through click, dialog waits for the window, the dialog is
+ * closed from the event thread, and finish waits for the click to return and checks that the
+ * window is gone, so that no dialog is left over for the next test.
  */
 package oracle.jdeveloper.model;
 
@@ -19,6 +20,9 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -89,11 +93,12 @@
     Ide.setActiveWorkspace(app);
     Ide.setActiveProject(shop);
     JMenuItem item = item(MenuManager.getJMenu("Tools"), "Project Properties...");
-    // doClick blocks while the modal dialog is open, so it runs on its own thread, and Cancel is
-    // pressed from the event thread.
-    new Thread(item::doClick).start();
+    // doClick blocks while the modal dialog is open, so click runs it on its own thread, and
+    // Cancel is pressed from the event thread.
+    Future<?> click = click(item);
     JDialog dialog = dialog(JDialog.class, "Project Properties - Shop.jpr");
     SwingUtilities.invokeAndWait(() -> find(dialog, JButton.class, "Cancel").doClick());
+    finish(click, dialog);
   }
 
   @Test
@@ -124,6 +129,86 @@
   void applicationOpenOffersApplicationFiles() throws Exception
   {
     Files.writeString(dir.resolve("other.jws"), "<hash><list n=\"listOfChildren\"/></hash>");
+    Future<?> click = click(openItem());
+    JDialog dialog = dialog(JDialog.class, "Open Applications");
+    JFileChooser chooser = find(dialog, JFileChooser.class, null);
+    SwingUtilities.invokeAndWait(() ->
+    {
+      // The chooser's filter must take an .jws application file and refuse an .jpr project file.
+      assertTrue(chooser.getFileFilter().accept(dir.resolve("other.jws").toFile()));
+      assertTrue(!chooser.getFileFilter().accept(dir.resolve("Shop/Shop.jpr").toFile()));
+      chooser.setSelectedFiles(new java.io.File[] { dir.resolve("other.jws").toFile() });
+      chooser.approveSelection();
+    });
+    // The workspace may open after approveSelection returns, so the active one is checked every
+    // 100 ms, for up to about ten seconds.
+    for (int i = 0; i < 100 && !"other.jws".equals(Ide.getActiveWorkspace().getShortLabel()); i++)
+      Thread.sleep(100);
+    assertEquals("other.jws", Ide.getActiveWorkspace().getShortLabel());
+    finish(click, dialog);
+  }
+
+  @Test
+  void cancelledOpenKeepsTheActiveApplication() throws Exception
+  {
+    Files.writeString(dir.resolve("unopened.jws"), "<hash><list n=\"listOfChildren\"/></hash>");
+    Workspace before = Ide.getActiveWorkspace();
+    Future<?> click = click(openItem());
+    JDialog dialog = dialog(JDialog.class, "Open Applications");
+    JFileChooser chooser = find(dialog, JFileChooser.class, null);
+    SwingUtilities.invokeAndWait(() ->
+    {
+      // A file is selected first, so that an action ignoring the cancel would have one to open.
+      chooser.setSelectedFiles(new java.io.File[] { dir.resolve("unopened.jws").toFile() });
+      chooser.cancelSelection();
+    });
+    finish(click, dialog);
+    // Compared on the event thread, after whatever the click has queued there.
+    SwingUtilities.invokeAndWait(() -> assertEquals(before, Ide.getActiveWorkspace()));
+  }
+
+  @Test
+  void projectContextMenuMakesANewJavaClass() throws Exception
+  {
+    Context context = new Context(Ide.getNavigator(), app, shop, shop);
+    // prepare fills the context menu for this context on the event thread; its items are then read
+    // from getGUI.
+    SwingUtilities.invokeAndWait(() -> Ide.getNavigator().getContextMenu().prepare(context));
+    assertNotNull(item(Ide.getNavigator().getContextMenu().getGUI(), "Project Properties..."));
+    JMenuItem newClass = item(Ide.getNavigator().getContextMenu().getGUI(), "New Java Class...");
+    Future<?> click = click(newClass);
+    // A null title takes the first showing JEWTDialog, whatever it is called.
+    JEWTDialog create = dialog(JEWTDialog.class, null);
+    SwingUtilities.invokeAndWait(() ->
+    {
+      ((JTextField) find(create, JLabel.class, "Name:").getLabelFor()).setText("Basket");
+      create.closeDialog(false);
+    });
+    finish(click, create);
+    // The class is checked on disk, under the project's src folder in a shop package folder.
+    assertTrue(Files.readString(dir.resolve("Shop/src/shop/Basket.java")).contains("public class Basket"));
+  }
+
+  @Test
+  void cancelledNewJavaClassWritesNoFile() throws Exception
+  {
+    Context context = new Context(Ide.getNavigator(), app, shop, shop);
+    SwingUtilities.invokeAndWait(() -> Ide.getNavigator().getContextMenu().prepare(context));
+    Future<?> click = click(item(Ide.getNavigator().getContextMenu().getGUI(), "New Java Class..."));
+    JEWTDialog create = dialog(JEWTDialog.class, null);
+    SwingUtilities.invokeAndWait(() ->
+    {
+      // The name is filled in, so that only the cancel keeps the class from being made.
+      ((JTextField) find(create, JLabel.class, "Name:").getLabelFor()).setText("Discarded");
+      create.closeDialog(true);
+    });
+    finish(click, create);
+    // the folder where the accepted dialog puts Basket.java
+    assertTrue(!Files.exists(dir.resolve("Shop/src/shop/Discarded.java")));
+  }
+
+  private static JMenuItem openItem()
+  {
     IdeAction open = IdeAction.find("oracle.jdeveloper.model.JProjectStructureController.OPEN_APPLICATION_CMD");
     JMenuItem item = null;
     // The item is matched by its action, not its text; if several items share that action, the
@@ -132,45 +217,25 @@
       if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == open)
         item = (JMenuItem) c;
     assertNotNull(item, "no Open... in the Application menu");
-    new Thread(item::doClick).start();
-    JDialog dialog = dialog(JDialog.class, "Open Applications");
-    JFileChooser chooser = find(dialog, JFileChooser.class, null);
-    SwingUtilities.invokeAndWait(() ->
-    {
-      // The chooser's filter must take an .jws application file and refuse an .jpr project file.
-      assertTrue(chooser.getFileFilter().accept(dir.resolve("other.jws").toFile()));
-      assertTrue(!chooser.getFileFilter().accept(dir.resolve("Shop/Shop.jpr").toFile()));
-      chooser.setSelectedFiles(new java.io.File[] { dir.resolve("other.jws").toFile() });
-      chooser.approveSelection();
-    });
-    // The workspace may open after approveSelection returns, so the active one is checked every
-    // 100 ms, for up to about ten seconds.
-    for (int i = 0; i < 100 && !"other.jws".equals(Ide.getActiveWorkspace().getShortLabel()); i++)
-      Thread.sleep(100);
-    assertEquals("other.jws", Ide.getActiveWorkspace().getShortLabel());
-  }
-
-  @Test
-  void projectContextMenuMakesANewJavaClass() throws Exception
-  {
-    Context context = new Context(Ide.getNavigator(), app, shop, shop);
-    // prepare fills the context menu for this context on the event thread; its items are then read
-    // from getGUI.
-    SwingUtilities.invokeAndWait(() -> Ide.getNavigator().getContextMenu().prepare(context));
-    assertNotNull(item(Ide.getNavigator().getContextMenu().getGUI(), "Project Properties..."));
-    JMenuItem newClass = item(Ide.getNavigator().getContextMenu().getGUI(), "New Java Class...");
-    Thread run = new Thread(newClass::doClick);
-    run.start();
-    // A null title takes the first showing JEWTDialog, whatever it is called.
-    JEWTDialog create = dialog(JEWTDialog.class, null);
-    SwingUtilities.invokeAndWait(() ->
-    {
-      ((JTextField) find(create, JLabel.class, "Name:").getLabelFor()).setText("Basket");
-      create.closeDialog(false);
-    });
-    run.join(10000);
-    // The class is checked on disk, under the project's src folder in a shop package folder.
-    assertTrue(Files.readString(dir.resolve("Shop/src/shop/Basket.java")).contains("public class Basket"));
+    return item;
+  }
+
+  /** Clicks the item on a thread of its own; the result is passed to finish. */
+  private static Future<?> click(JMenuItem item)
+  {
+    FutureTask<Void> click = new FutureTask<>(item::doClick, null);
+    new Thread(click).start();
+    return click;
+  }
+
+  /**
+   * Waits up to ten seconds for the click to return once its dialog was told to close. A click
+   * that hangs or whose action threw fails the test here, as does a dialog that is still showing.
+   */
+  private static void finish(Future<?> click, Window dialog) throws Exception
+  {
+    click.get(10, TimeUnit.SECONDS);
+    assertTrue(!dialog.isShowing(), "the dialog is still open");
   }
 
   private static JMenuItem item(Container menu, String text)
